On the vehicle check-in page, one completed slide can send more than one check-in. The page keeps listening to the stored user after it has sent the request. Any later update of that user record while the page is alive therefore sends the check-in again, with whatever driver is chosen by then. Each further slide adds one more repeat.

A completed slide should result in exactly one check-in request. If the stored user has no token yet, the slide should still wait and send once a token arrives. Another attempt should need another slide.

When the slide ends and mDriverName is not blank, the present code calls observe on mUserDbVM.mUserDetailDB with this@VehicalCheckINPage as the owner, and it calls initVehicalCheckinApi inside that observer. The only condition there is that tokenKey is not empty. Nothing ever takes the observer off, so it lives as long as the activity. LiveData also delivers every value that is set, whether or not it equals the previous one. The user's slide is a single event, but the code ties the request to a stream of user records.

Suppose the user record arrives with tokenKey "", then with "abc", and then the same record is written again with "abc". Under the present lines the first value does nothing, the second sends a check-in, and the third sends another one that nobody asked for. With my change the first value is refused and the observer stays, the second sends the check-in and ends the observation, and the third reaches no check-in observer at all.

Retries make it worse, because every completed slide registers a new observer beside the old ones. Take two slides with "abc" already stored, followed by one rewrite of the user record. The slides send one request each, and the rewrite then triggers both observers, which makes four requests in total. After the change the same sequence gives two requests, one per slide. The repeated requests also read mDriverSr at the moment they run, so a driver picked after the first check-in would go out with a request that the user never started.

The observer has to remove itself, but only after it has found a usable token. I put that into a small private function, observeUntilHandled, which takes the LiveData and a block that returns a Boolean. While the block returns false the observer stays registered, and when it returns true the observer is removed. The slide's block returns true right after it has started the check-in and false when the token is empty. Waiting for a token therefore works as it does today.

I considered reading mUserDetailDB.value once instead of observing. That is shorter, but the value can still be null or carry an empty token when the slide ends, and the check-in would then be lost. Calling removeObservers with the activity as owner is also wrong, because it would drop every observer this activity has on that LiveData, and getDriverGroupSr probably has one there too. A sent flag in the slide handler would stop the repeats, but it would leave a dead observer behind for each slide. Removing exactly the one observer avoids all three problems.

The function is generic, so the type of the user record is inferred from mUserDetailDB and does not have to be named. Inside onChanged, this refers to the Observer object, so removeObserver receives the right instance. LiveData may deliver a stored value while observe is still running, and removing an observer during its own callback is allowed, so a token that is already present needs no special handling. The only new import is LiveData.

I leave getDriverGroupSr as it is. Its comment says that it waits for a stored token and then asks the server, and repeating that lookup probably only refreshes the group, whereas a repeated check-in records something. The observer on the check-in response also stays unchanged. Whether initVehicalCheckinApi returns a new LiveData for each call still has to be checked, and taking that observer off early could lose a real answer if it does not.

A test should drive mUserDetailDB with a MutableLiveData and count the calls to the check-in API. It should cover an empty token followed by a real one, the same record written again after the send, and two slides followed by a rewrite. The expected counts are one, still one, and two. VehicleTest already has a toCheckInPage helper that returns the activity, so that is probably the place to build these cases.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorsaro.dispatcher.ApiClient.ApiResponseModels
@@ -194,10 +195,11 @@
                     if(!findViewById<SlideToActView>(R.id.sliderView).isReversed()){
                         if(!mDriverName.isBlank()) {
                             // The check-in is sent from inside the user-detail observer, so it
-                            // runs once the stored user has a non-empty token. The user's own
-                            // party sr comes from the first appApiuserLst entry.
-                            mUserDbVM.mUserDetailDB!!.observe(this@VehicalCheckINPage, Observer
-                            {
+                            // runs once the stored user has a non-empty token. The observer is
+                            // removed after that send, so a later update of the stored user
+                            // cannot check the vehicle in again. The user's own party sr comes
+                            // from the first appApiuserLst entry.
+                            observeUntilHandled(mUserDbVM.mUserDetailDB!!) {
                                 if (!it.tokenKey.equals("",ignoreCase = true)) {
 
                                     mViewModel.initVehicalCheckinApi(it.tokenKey,model.sr,mDriverSr,model.partyAcTBSr,
@@ -220,8 +222,13 @@
                                             }
                                         })
 
+                                    true
                                 }
-                            })
+                                else {
+                                    // No token yet: keep observing, the slide is still waiting.
+                                    false
+                                }
+                            }
                         }
                         else{
                             // Without a chosen driver the slider is reset and nothing is sent.
@@ -484,6 +491,24 @@
 
 
     /**
+     * Observes source with this activity as owner until handle returns true for a value, then
+     * removes that one observer. While handle returns false the observer stays registered, so a
+     * later value can still be taken. Other observers of source are not touched.
+     */
+    private fun <T> observeUntilHandled(source: LiveData<T>, handle: (T) -> Boolean) {
+
+        source.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handle(value)) {
+                    source.removeObserver(this)
+                }
+            }
+        })
+
+    }
+
+
+    /**
      * Waits for a stored token, then asks the server for groups using the user's party sr,
      * "Driver", "10" and false, and picks out the driver group for the picker extras.
      */
